The sensor list tests only ever edit a sensor while keeping its name, and only reach the edit dialog by tapping a fixed row number. Nothing checks that renaming through the edit dialog works, or that it is refused when the new name belongs to another sensor. That path should be covered. The rename should replace the sensor in the list rather than add a second entry.

Today the edit dialog is exercised in exactly one place. listsAddsAndEditsSensors adds "Pressure", taps row 3 with list.performItemClick, and saves the dialog again under the same name "Pressure". The name-exists check is covered only for adding (the "RTD-03" case in dialogRefusesBadFieldsAndStaysOpen) and for cloning (saving the clone as "RTD-03"). So an edit that changes the name is never tried. Three things could go wrong unnoticed. The activity could refuse a rename to any other free name. It could accept a rename onto a name another sensor already uses. It could also insert a new row instead of updating the existing one.

Opening the edit dialog by a fixed row index is brittle once more than one test edits. I want a small helper that finds the row by name through names(), taps it the same way the existing test does, and returns the dialog() that opens. This mirrors how contextMenu and pick already locate rows by name. If the name is not in the list, indexOf gives -1. Passing that to getChildAt and performItemClick would fail in an obscure way, so the helper asserts the position is not negative and names the missing row in the message. I leave the existing row-3 tap alone, since that test deliberately targets the row just appended.

For the new test I edit RTD-04 rather than RTD-02 or RTD-03. RTD-04 is the one sensor whose context menu also offers Remove, which suggests it is the least tied up. First I check that the dialog comes prefilled with "RTD-04" as its name. I take the prefilled expression through field(d, R.id.expr, false), so the test does not depend on that sensor's formula. Saving under "RTD-02" must leave the sensor_name_exists error on the name field, with the dialog still showing. The save helper reads the latest dialog afterwards, just as the clone test does after its refused save. Saving again under "Temperature" must close the dialog.

After a successful rename, names() should be "[RTD-02, RTD-03, Temperature]". That gives three rows, not four, and RTD-04 is gone. Whether the list is ordered by id or by name, "Temperature" lands in third place, so the expected string holds either way. stored("Temperature") should then be the kept expression followed by "|1|C", the spinner position and unit I set. Under the present code none of this is checked. With the new test, a rename that duplicates the sensor would show up as a four-entry list. An edit that skips the uniqueness check would leave the dialog closed with no error on the name field.

Nothing else in the file needs to change. The helpers save, field, stored and dialog are reused as they are, and no existing assertion is touched or loosened.

@@ -97,6 +97,14 @@
         return dialog();
     }
 
+    // a plain tap on the named row opens it for editing
+    private AlertDialog edit(String name) {
+        int position = names().indexOf(name);
+        assertTrue(name + " is listed", position >= 0);
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        return dialog();
+    }
+
     @Test
     public void listsAddsAndEditsSensors() {
         // A fresh database already holds these three sensors.
@@ -171,4 +179,21 @@
         assertEquals("[RTD-02, RTD-03, RTD-03 copy]", names().toString());
         assertEquals(activity.getString(R.string.sensor_removed), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void editRenamesOnlyToFreeName() {
+        AlertDialog d = edit("RTD-04");
+        assertEquals("RTD-04", field(d, R.id.name, false));
+        // The prefilled expression is kept, so only the name, precision and unit change.
+        String expr = field(d, R.id.expr, false);
+        // Taking another sensor's name is refused as when adding, and the dialog stays open.
+        save(d, "RTD-02", expr, 1, "C");
+        assertEquals(activity.getString(R.string.sensor_name_exists), field(d, R.id.name, true));
+        assertTrue(d.isShowing());
+        save(d, "Temperature", expr, 1, "C");
+        assertFalse(d.isShowing());
+        // The sensor is renamed in place, not added as a new one.
+        assertEquals("[RTD-02, RTD-03, Temperature]", names().toString());
+        assertEquals(expr + "|1|C", stored("Temperature"));
+    }
 }
